The trace route results are only reliable when ping prints bare addresses. When ping shows a name with the address in parentheses, the destination entry holds the whole "name (address)" text. An intermediate hop printed that way is recorded as "Unknown host", even though its address is in the output.

A reply time that does not parse as a number is worse. The destination's entry is dropped and the trace is never marked finished, so it keeps probing up to 32 hops.

Every entry should hold the bare IPv4 address whenever ping prints one, in either shape. The destination reply should always end the trace. A time printed as "time<N" or without a space before "ms" should also be read.

Today `traceRoute` runs ping once per TTL and matches the output against three patterns, all recompiled on every pass. `MATCH_PING_IP_FINAL` greedily captures whatever stands between "from " and ": icmp_seq=1 ttl=", and that capture both decides that the destination answered and becomes the entry's address. `MATCH_PING_IP` is a lookbehind on "From " followed directly by a dotted IPv4 address. `MATCH_PING_TIME` takes everything between "time=" and " ms" and passes it to `Float.parseFloat`.

Each of these breaks on a common shape of ping output. When ping resolves names, the destination line reads "64 bytes from gw-core (10.1.2.3): icmp_seq=1 ttl=60 time=8.41 ms". The greedy capture then returns "gw-core (10.1.2.3)", and the constant's own comment admits this. An intermediate hop printed as "From _gateway (192.168.1.1) icmp_seq=1 Time to live exceeded" never matches the lookbehind, because "From " is followed by the name and not the address. That hop falls through to "Unknown host" even though its address is right there.

The time handling has a sharper failure. `isFinish = true` sits after the parse, so the order matters. If the greedy time capture holds anything that is not a number, `parseFloat` throws and the catch logs it. The destination's entry is then never added, and the loop is never told to stop. Every later TTL reaches the destination too and meets the same output, so the trace runs on to `MAX_TTL`. Forms like "time<1ms" do not match the lookbehind at all, so the parse is skipped and the wall-clock time stands in for the real round trip.

One fix the code suggests is to add a flag to the ping command so that names are never printed. I prefer not to touch the command line. Ping builds probably differ in which options they accept, and a rejected option would make every call return nothing, which is a much worse failure than the one being fixed. Reading both shapes of output works whatever the binary prints, so the parsing is what I will change.

For the destination I keep `MATCH_PING_IP_FINAL` exactly as the test for "the destination answered". The rule that ends the trace stays the same, including for text the new patterns know nothing about, such as an IPv6 address or a name without parentheses. The captured text then goes through a small helper. If it contains a parenthesised IPv4 address, the helper returns just that address. Otherwise it returns the text unchanged, so anything that worked before still yields the same entry.

For hops I rewrite `MATCH_PING_IP` as a capturing pattern: "From ", an optional non-space token followed by " (", and then the address in group 1. On "From 192.168.1.1 icmp_seq=1 ..." the optional part first tries to take the address as the name. It then fails on the missing " (" and backtracks, so the same address is still captured. On the named form it captures 192.168.1.1. A helper returns that group or null, and the loop keeps "Unknown host" for the null case.

For the time I replace the free-text capture with a strict number: digits with an optional fraction, preceded by "time=" or "time<" and followed by "ms" with or without a space. A fixed-width character class is fine in a lookbehind. The match is always a valid float literal, so `parseFloat` cannot throw here any more. I also set `isFinish` before reading the time, so even an unexpected failure there cannot keep the loop running past the destination. When no time is found, the wall-clock value measured around `ping` stays, as before.

The four patterns become static `Pattern` fields compiled once. The pattern strings are private, so nothing outside the class depends on them. `MATCH_PING_IP_FINAL` keeps its text and only gets a comment that says it is now the detection step and is narrowed afterwards. I add a shared `MATCH_IPV4` fragment so the hop pattern and the parenthesised-address pattern do not each spell out the dotted quad.

Here are the examples under the current lines. The destination line above gives ip "gw-core (10.1.2.3)" and time 8.41, and the trace ends. The hop line gives "Unknown host" with the wall time. Under the new lines the destination gives ip "10.1.2.3" and time 8.41, and the trace still ends. The hop gives "192.168.1.1" with the wall time, since hop lines carry no time. The plain forms "64 bytes from 10.1.2.3: icmp_seq=1 ttl=60 time=8.41 ms" and "From 192.168.1.1 icmp_seq=1 ..." give the same entries as today.

Next, the time edge cases. "time=12.345 ms" gives 12.345, the same as today. "time<1ms" now gives 1 rather than the wall time, which is a truer upper bound on the round trip. The statistics line "time 0ms" has a space and no "=" or "<", so it is still ignored. Because `find` scans the whole output, the first match is the reply line, which comes before the summary.

The order of checks does not change. The destination test still runs first, so a reply line is never mistaken for a hop. The "Unknown host" text, the entry per TTL, the log line and the `ttl++` before parsing all stay as they are. The `TraceInfo` constructor is still called with the same two arguments. `ping` itself is untouched.

The class comment and the inline comments describe the old behaviour. The note that a failed parse drops the entry becomes false, and so does the example that shows only the bare-address form. I will update them, along with the remark that the wall time is kept only when no "time=" value is parsed. I also want the class comment to say that entries hold bare addresses where ping prints one.

A test should feed the parsing canned ping output rather than run the binary. It should check that the named destination form yields the bare address and finishes. It should check that the named hop form yields its address, and that the plain forms are unchanged. A "time<1ms" reply should yield 1. A destination text with no parenthesised address, such as an IPv6 reply, should come through unchanged and still end the trace. Output with neither kind of reply should still record "Unknown host" with the measured time.

@@ -2,7 +2,9 @@
  * Traces the route to a host by running the system ping once per TTL, starting at 1, and reading
  * which address answered. An intermediate hop's reply names it after "From", while the
  * destination's reply names it after "from" with icmp_seq and ttl; only the latter ends the trace.
- * Each hop becomes a TraceInfo in order, and failures are logged rather than thrown.
+ * Either reply may print a bare IPv4 address or a name with the address in parentheses; the entry
+ * keeps the bare address where one is printed. Each hop becomes a TraceInfo in order, and failures
+ * are logged rather than thrown.
  */
 package com.tencent.mirana.sdk;
 
@@ -27,16 +29,34 @@
      */
     private final static int MAX_TTL = 32;
     /**
-     * Lookbehind on "From " followed by a dotted IPv4 address, as ping prints it for a reply from
-     * an intermediate hop.
+     * A dotted IPv4 address, as ping prints it in hop and destination replies.
      */
-    private final static String MATCH_PING_IP = "(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}";
+    private final static String MATCH_IPV4 = "(?:[0-9]{1,3}\\.){3}[0-9]{1,3}";
     /**
-     * Greedy capture of everything between "from " and ": icmp_seq=1 ttl=", so it may hold a name
-     * or more than a bare address if ping prints one there.
+     * "From " followed by a dotted IPv4 address, either bare or in parentheses after a name, as
+     * ping prints it for a reply from an intermediate hop. The address is group 1.
+     */
+    private final static String MATCH_PING_IP = "From (?:\\S+ \\()?(" + MATCH_IPV4 + ")";
+    /**
+     * Greedy capture of everything between "from " and ": icmp_seq=1 ttl=". This decides that the
+     * destination answered; the text may be a bare address, "name (address)" or anything else ping
+     * prints there, and is narrowed to the address afterwards when it holds one in parentheses.
      */
     private final static String MATCH_PING_IP_FINAL = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
-    private final static String MATCH_PING_TIME = "(?<=time=).*(?= ms)";
+    /**
+     * A parenthesised IPv4 address, as in "name (address)". The address is group 1.
+     */
+    private final static String MATCH_NAMED_IP = "\\((" + MATCH_IPV4 + ")\\)";
+    /**
+     * The number after "time=" or "time<", followed by "ms" with or without a space. Only digits
+     * with an optional fraction match, so the result always parses as a float.
+     */
+    private final static String MATCH_PING_TIME = "(?<=time[=<])[0-9]+(?:\\.[0-9]+)?(?= ?ms)";
+
+    private final static Pattern PATTERN_PING_IP = Pattern.compile(MATCH_PING_IP);
+    private final static Pattern PATTERN_PING_IP_FINAL = Pattern.compile(MATCH_PING_IP_FINAL);
+    private final static Pattern PATTERN_NAMED_IP = Pattern.compile(MATCH_NAMED_IP);
+    private final static Pattern PATTERN_PING_TIME = Pattern.compile(MATCH_PING_TIME);
 
     @NotNull
     public final static String ping(@NotNull String host, int ttl) {
@@ -89,35 +109,25 @@
                 long startTime = System.currentTimeMillis();
                 String msg = ping(host, ttl);
                 // Wall-clock duration of the whole ping call, including process start; kept only
-                // when no time= value is parsed.
+                // when no time= or time< value is found.
                 float pingTime = (float) (System.currentTimeMillis() - startTime);
                 // Incremented before parsing, so an exception below still moves the loop on to the
                 // next TTL instead of repeating the same one forever.
                 ttl++;
 
-                Pattern pTrace = Pattern.compile(MATCH_PING_IP);
-                Pattern pFinal = Pattern.compile(MATCH_PING_IP_FINAL);
-                Pattern pTime = Pattern.compile(MATCH_PING_TIME);
-                Matcher mTrace = pTrace.matcher(msg);
-                Matcher mFinal = pFinal.matcher(msg);
-                Matcher mTime = pTime.matcher(msg);
-
                 String ip;
                 // The destination check comes first: a line such as "64 bytes from <addr>:
+                // icmp_seq=1 ttl=55 time=12.3 ms" or "64 bytes from <name> (<addr>):
                 // icmp_seq=1 ttl=55 time=12.3 ms" gives ip <addr> and time 12.3, and ends the
-                // loop.
+                // loop. The loop is told to stop before the time is read.
+                Matcher mFinal = PATTERN_PING_IP_FINAL.matcher(msg);
                 if (mFinal.find()) {
-                    ip = mFinal.group();
-                    if (mTime.find()) {
-                        // Float.parseFloat throws if ping prints extra text before " ms"; the
-                        // catch below then logs it, and this hop adds no entry.
-                        pingTime = Float.parseFloat(mTime.group());
-                    }
+                    ip = finalAddress(mFinal.group());
                     isFinish = true;
-                } else if (mTrace.find()) {
-                    ip = mTrace.group();
+                    pingTime = replyTime(msg, pingTime);
                 } else {
-                    ip = "Unknown host";
+                    String hop = hopAddress(msg);
+                    ip = hop != null ? hop : "Unknown host";
                 }
                 list.add(new TraceInfo(ip, pingTime));
                 MLog.INSTANCE.log(TRACE_ROUTE_TAG, 1, "traceRoute ip = " + ip + ", host = " + host + ", ttl = " + ttl + ", pintTime = " + pingTime);
@@ -130,4 +140,38 @@
         return list;
     }
 
+    /**
+     * Narrows the text ping prints after "from " in the destination's reply to the bare address
+     * when it has the form "name (address)"; any other text is returned as it stands.
+     */
+    @NotNull
+    private static String finalAddress(@NotNull String text) {
+        Matcher named = PATTERN_NAMED_IP.matcher(text);
+        if (named.find()) {
+            return named.group(1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the intermediate hop's address from a "From" reply, bare or in parentheses after a
+     * name, or returns null when ping printed no such reply.
+     */
+    private static String hopAddress(@NotNull String msg) {
+        Matcher hop = PATTERN_PING_IP.matcher(msg);
+        return hop.find() ? hop.group(1) : null;
+    }
+
+    /**
+     * Reads the round-trip time ping prints for the destination's reply, or returns the fallback
+     * when the output carries none.
+     */
+    private static float replyTime(@NotNull String msg, float fallback) {
+        Matcher time = PATTERN_PING_TIME.matcher(msg);
+        if (time.find()) {
+            return Float.parseFloat(time.group());
+        }
+        return fallback;
+    }
+
 }
